When the done-header tasks count layout lacks more than one of its required children, binding fails naming only the first one it checks. Someone fixing a layout then learns of the missing views one run at a time. Binding should check all five required children and report every missing one in a single failure, in the same fixed order as today. When exactly one view is missing, the exception type and message must stay as they are now, so anything that matches on the current text keeps working.

Today `bind` walks five lookups in a fixed order: approved_count, arrow_down, rejected_count, submitted_count, submitting_count. Each lookup sits inside the success branch of the one before it, all within a labelled block called `missingId`. Before each lookup the local `id` is set to that step's ID. When a lookup returns null, the nesting stops, control falls out of the labelled block, and `id` still holds the ID of the failed step. The code turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The cause of the gap is the nesting itself. A failed lookup keeps every later lookup from running, so the method cannot know whether the later views exist. A layout that has lost arrow_down and submitted_count reports arrow_down. Once arrow_down is restored, the next attempt reports submitted_count. The structure only ever tells you where the chain broke, not what is absent.

What I want is to run all five lookups unconditionally. Each null result adds its ID to a list. After the last lookup, the method throws once if the list is non-empty. Each child gets its own local, initialised directly from `ViewFinder.find`, called exactly as it is now, so every local is definitely assigned when the constructor runs. Five flat checks of the form "if null, add the ID" replace the labelled block and the mutable `id`. They read more plainly than the nesting did.

I keep the IDs in lookup order in an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. The order matters because the old comment in `bind` made a point of it: the order fixes what is reported. That stays true, only now it fixes the order of several names rather than which single name appears. A set would lose that ordering, and a bitmask over five fields would need its own mapping back to IDs. A list of the IDs is the smallest thing that works.

Building the message moves into a private static helper, `missingViews`, which returns the exception rather than throwing it, so `bind` writes `throw missingViews(rootView, missingIds);`. Throwing at the call site keeps the control flow visible to the compiler and to readers. It also keeps the construction of the resource names, and the choice of wording, out of the body of `bind`. The helper joins the resolved names with ", " using a `StringBuilder`, still through `rootView.getResources().getResourceName(id)` as before.

Compatibility of the message decides the wording. If exactly one ID is missing, the helper uses the existing prefix "Missing required view with ID: " and appends one name. That is character for character what the present code produces. With two or more IDs it switches to "Missing required views with IDs: ". That text is new, but only in a case where the old message was already incomplete. The exception type stays `NullPointerException` in every case.

Take a layout missing only arrow_down. Under the present lines, the first lookup succeeds, `id` becomes `R.id.arrow_down`, the lookup returns null, and the message is "Missing required view with ID: " followed by the package name and ":id/arrow_down". Under the new lines, the list holds only `R.id.arrow_down`, the singular prefix applies, and the message is the same string.

Now take a layout missing arrow_down and submitted_count. Today the message names arrow_down alone, and submitted_count is never looked up. With the change, all five lookups run, the list holds `R.id.arrow_down` then `R.id.submitted_count`, and the message becomes "Missing required views with IDs: " followed by the arrow_down name, ", ", and the submitted_count name. If all five are missing, all five names appear in the declared order.

Some edge cases. The root cast is unchanged in position relative to the check: it runs only after the missing-ID check passes. So a root that is not a `ConstraintLayout` but also lacks children still fails with the `NullPointerException`, as it does now, and not with a `ClassCastException`. A fully valid layout still reaches the same two casts and the same constructor call. `tasksCount` still gets no lookup, so it can never appear among the reported IDs. The one behavioural difference on a failing layout is that `ViewFinder.find` now runs for every child, not stopping at the first miss. Those are plain view lookups with no side effects that I would expect to matter, though that depends on `ViewFinder`, which probably just searches the hierarchy by ID.

The signatures of `bind` and both `inflate` overloads stay as they are. The public fields and `getRoot` stay as they are. `inflate` still passes its root straight to `bind`, so inflating a broken layout now gets the fuller message with no change there.

Three comments become false and have to be mended. The header says `bind` "throws a NullPointerException naming the first child it cannot find". It should now say that it names every missing child in lookup order. The `tasksCount` field comment says `id` is never set to an ID for it and it can never be the ID named in the error. There is no `id` variable any more, so it should say it can never be among the IDs named. The comment inside `bind` about the labelled block and about `id` holding the last step's ID goes away with that block. In its place goes a note that every child is looked up before anything is reported, and that lookup order fixes the order of names. The comments on the root cast still hold and stay.

A test should pin down several things. First, for a layout with a single missing child, the message equals exactly "Missing required view with ID: " plus that child's resource name, once for a child in the middle of the order such as rejected_count. Second, for two missing children supplied out of declared order, the message uses the plural prefix and lists them in lookup order, separated by ", ". Third, a layout with every child present binds successfully, and `tasksCount` and `getRoot()` are the same object. Fourth, a non-`ConstraintLayout` root with a missing child still throws `NullPointerException`.

I considered an alternative: collecting the names into the exception only when a debug flag is set, leaving the early exit otherwise. That would keep two behaviours for one contract and gain nothing, since a failing bind is already the exceptional path where a few extra lookups cost nothing. Reporting everything in every case keeps the method simpler.

@@ -1,8 +1,9 @@
 /*
  * Binds the done_header_tasks_count layout: four count TextViews, an arrow ImageView and the root
- * ConstraintLayout. inflate produces the layout root and passes it to bind, which looks up five
- * children by ID. bind throws a NullPointerException naming the first child it cannot find.
- * tasksCount is not looked up, so tasksCount and getRoot return the same object.
+ * ConstraintLayout. inflate produces the layout root and passes it to bind, which looks up all five
+ * children by ID. If any are missing, bind throws one NullPointerException naming every missing
+ * child in lookup order. tasksCount is not looked up, so tasksCount and getRoot return the same
+ * object.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yandex.dalveto.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -39,8 +43,8 @@
     public final TextView submittingCount;
 
     /**
-     * Refers to the same object as rootView. Because it gets no lookup, id is never set to an ID
-     * for it and it can never be the ID named in the error.
+     * Refers to the same object as rootView. Because it gets no lookup, it can never be among the
+     * IDs named in the error.
      */
     @NonNull
     public final ConstraintLayout tasksCount;
@@ -60,44 +64,61 @@
 
     @NonNull
     public static DoneHeaderTasksCountBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result at any step ends the nested checks and falls out of this labelled block to
-        // the throw, with id holding the ID of that step.
-        missingId: {
-            // The order fixes what is reported. If arrow_down were missing, id would still hold
-            // R.id.arrow_down when the chain stops, so the message names arrow_down, not
-            // approved_count.
-            id = R.id.approved_count;
-            TextView approvedCount = ViewFinder.find(rootView, R.id.approved_count);
-            if (approvedCount != null) {
-                id = R.id.arrow_down;
-                ImageView arrowDown = ViewFinder.find(rootView, R.id.arrow_down);
-                if (arrowDown != null) {
-                    id = R.id.rejected_count;
-                    TextView rejectedCount = ViewFinder.find(rootView, R.id.rejected_count);
-                    if (rejectedCount != null) {
-                        id = R.id.submitted_count;
-                        TextView submittedCount = ViewFinder.find(rootView, R.id.submitted_count);
-                        if (submittedCount != null) {
-                            id = R.id.submitting_count;
-                            TextView submittingCount = ViewFinder.find(rootView, R.id.submitting_count);
-                            if (submittingCount != null) {
-                                // The root layout itself is the tasks count container.
-                                ConstraintLayout tasksCount = (ConstraintLayout) rootView;
-                                // Both casts apply to the same rootView, so a root that is not a
-                                // ConstraintLayout fails with ClassCastException one line earlier,
-                                // at the tasksCount cast.
-                                return new DoneHeaderTasksCountBinding((ConstraintLayout) rootView, approvedCount, arrowDown, rejectedCount, submittedCount, submittingCount, tasksCount);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one failure. The IDs are kept in lookup order, which
+        // fixes the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView approvedCount = ViewFinder.find(rootView, R.id.approved_count);
+        if (approvedCount == null) {
+            missingIds.add(R.id.approved_count);
+        }
+        ImageView arrowDown = ViewFinder.find(rootView, R.id.arrow_down);
+        if (arrowDown == null) {
+            missingIds.add(R.id.arrow_down);
+        }
+        TextView rejectedCount = ViewFinder.find(rootView, R.id.rejected_count);
+        if (rejectedCount == null) {
+            missingIds.add(R.id.rejected_count);
+        }
+        TextView submittedCount = ViewFinder.find(rootView, R.id.submitted_count);
+        if (submittedCount == null) {
+            missingIds.add(R.id.submitted_count);
+        }
+        TextView submittingCount = ViewFinder.find(rootView, R.id.submitting_count);
+        if (submittingCount == null) {
+            missingIds.add(R.id.submitting_count);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root layout itself is the tasks count container.
+        ConstraintLayout tasksCount = (ConstraintLayout) rootView;
+        // Both casts apply to the same rootView, so a root that is not a
+        // ConstraintLayout fails with ClassCastException one line earlier,
+        // at the tasksCount cast.
+        return new DoneHeaderTasksCountBinding((ConstraintLayout) rootView, approvedCount, arrowDown, rejectedCount, submittedCount, submittingCount, tasksCount);
+    }
+
+    /**
+     * Builds the failure for the IDs that bind could not find. One missing view keeps the
+     * single-view wording; several are listed after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The numeric IDs become package:type/entry names so the failure states which views are
+        // absent.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric ID becomes a package:type/entry name so the failure states which view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
